Hint updates from the inference engine always send the same hint. The kind 0 path in InferenceTask builds its HintParams as (0, 0), and the only way to get such a task is through constructors that take two plain Objects and a kind. A caller that wants a different hint has no way to ask for one. Callers should be able to choose both hint values for a hint update, with today's zeros kept as the default. Passing hint values to a task that is not a hint update should be rejected rather than silently ignored.

For kind 0, resolve first sends transaction 3 with an empty parcel and reads one int from the reply. When that int is at least 2, it builds `new HintParams(0, 0)`, writes it through `ParcelHelper.writeParams` together with the callback stub, and sends transaction 7. When the int is below 2, it calls `stub.reportStatus(16)` and falls back to a `NoopCancellationCallback`. The two zeros are literals in the middle of the switch. No field, constructor argument or setter reaches them. Every hint update therefore carries the same parameters, whatever the caller wants.

That is the gap. The task is the only place that writes a HintParams onto the wire, so the hint values have to travel with the task itself. The fields that exist today are `kind`, `primary` and `secondary`. Kind 0 already uses `primary` for the InferenceEngine and `secondary` for the EngineHandle, so there is no spare slot to carry extra data.

I will give the task two more final int fields, `hintFirst` and `hintSecond`, and use them in place of the literals. The case 0 branch then becomes `new HintParams(this.hintFirst, this.hintSecond)`. Nothing else in that branch changes. The feature check, the transaction numbers, the binder conversion, the error messages, the `InferenceException` codes, the listener with tag 13 and the returned `"hintFuture"` all stay as they are.

The existing constructors must keep working exactly as they do now. The `(Object, Object, int)` constructor gains two assignments that set both hint fields to 0, so any kind 0 task built through it still sends `HintParams(0, 0)`. The reversed `(Object secondary, Object primary, int, byte[])` constructor is how HandlerPlayerDispatcher builds its kind 5 task, with `null` as the byte array. It also sets both hint fields to 0. Because the fields are final, Java requires every constructor to assign them. The default branch never reads them, so that caller sees no difference.

To set non-default values, I add a five-argument constructor `(Object engine, Object handle, int i, int hintFirst, int hintSecond)`. It cannot clash with the existing four-argument constructor, because the argument counts differ. The HandlerPlayerDispatcher call passes four arguments, so it still resolves to the byte-array overload.

The new constructor throws `IllegalArgumentException` when `i` is not 0. I weighed simply accepting the values for any kind and letting the other branches ignore them. That would let a caller build a kind 2 prepare task with hint values, believe they were sent, and never find out otherwise. Rejecting the mismatch at construction surfaces the mistake at the call site, before any binder traffic happens. It also keeps the rule simple: only the hint transaction carries these numbers.

The constructors take `Object` for the engine and the handle, and resolve casts them. A wrong argument order therefore fails only at resolve time, with a ClassCastException. For hint updates I add a static factory, `forHint(InferenceEngine, EngineHandle, int, int)`, which passes kind 0 and the typed arguments to the new constructor. The compiler then checks the types for the common case. Callers can still use the raw constructor if they prefer. I considered adding a setter so the values could change after construction, but the task is created and handed to a future adapter in one step, and the existing fields are all final. Final fields keep the task immutable like the rest of the class.

I am not validating the ranges of the two values. HintParams is defined elsewhere, and what counts as a valid hint is probably the service's decision. Rejecting negatives here would guess at semantics that this class does not own. Whatever the caller passes goes to `ParcelHelper.writeParams` unchanged, just as the zeros do today.

The fallback path needs care. When the int read from transaction 3 is below 2, no second transaction is sent. The stub gets status 16 and a no-op cancellation callback is used. With caller-chosen hints, that means the requested values are dropped. I keep that behaviour, since the reply says the service cannot take a hint at all, and the status 16 report is already how the caller learns that. The comment on that branch should say so, so that nobody assumes the values reach the service regardless of the reply.

Some comments become inaccurate and must be updated. The comment above case 0 says the second transaction carries "hint params". It will now say those params come from the task's two hint values. The class header comment describes what each kind does, and it gains a sentence about the hint values and their zero default. The field comments state that only kind 0 reads them.

Example one: a caller does `new InferenceTask(engine, handle, 0)` and the transaction 3 reply holds 3. Today this writes `HintParams(0, 0)` and the stub into transaction 7. After the change, the constructor sets `hintFirst` and `hintSecond` to 0, so the same `HintParams(0, 0)` is written. The listener gets the callback with tag 13, and the result is `"hintFuture"`.

Example two: a caller does `InferenceTask.forHint(engine, handle, 2, 5)`. Today no such call exists, and there is no way to send anything but zeros. After the change, if the transaction 3 reply holds 2, transaction 7 carries `HintParams(2, 5)` and the stub. If the reply holds 1, the stub gets status 16, the callback is a `NoopCancellationCallback`, and neither 2 nor 5 is sent. Separately, `new InferenceTask(engine, handle, 2, 1, 1)` throws `IllegalArgumentException` with a message that names kind 2, before any transaction runs.

A test should pin down several things. The three-argument constructor still produces `HintParams(0, 0)` for kind 0. `forHint` with non-zero values produces a transaction 7 parcel with exactly those values when the feature int is at least 2. The same task with a feature int below 2 still reports status 16 and sends no second transaction. The five-argument constructor rejects every kind other than 0. Finally, the four-argument reversed constructor still builds a default-branch task with its arguments swapped as before, so the HandlerPlayerDispatcher path posts to the handler unchanged.

Callers will notice the new constructor, the new factory, and the exception for a non-zero kind on the new constructor. Code that uses the two existing constructors behaves as it does today.

@@ -4,7 +4,9 @@
  * RemoteTransactor, hand the engine a callback stub, and register a listener that wraps the
  * returned cancellation callback on the engine's executor. Failures are reported through
  * completer.setException, and resolve then returns null. Other kinds hand the completer to an
- * executor runnable, a manager map, a result holder or a handler post.
+ * executor runnable, a manager map, a result holder or a handler post. The hint kind sends the two
+ * hint values given at construction; both are 0 unless the caller chooses them through the hint
+ * constructor or forHint.
  */
 package unnamed;
 
@@ -25,11 +27,47 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * First value written into the HintParams that kind 0 sends with transaction 7. It is 0 unless
+     * the hint constructor or forHint sets it; every other kind ignores it.
+     */
+    private final int hintFirst;
+    /**
+     * Second value written into the HintParams that kind 0 sends with transaction 7, under the same
+     * rules as hintFirst.
+     */
+    private final int hintSecond;
 
     public InferenceTask(Object ent0, Object ent1, int i) {
         this.kind = i;
         this.primary = ent0;
         this.secondary = ent1;
+        this.hintFirst = 0;
+        this.hintSecond = 0;
+    }
+
+    /**
+     * Builds a kind 0 task that sends the given hint values instead of zeros. Any other kind is
+     * rejected, because only the hint transaction carries these values and they would otherwise be
+     * dropped without notice.
+     */
+    public InferenceTask(Object engine, Object handle, int i, int hintFirst, int hintSecond) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Hint values only apply to kind 0, got kind " + i);
+        }
+        this.kind = i;
+        this.primary = engine;
+        this.secondary = handle;
+        this.hintFirst = hintFirst;
+        this.hintSecond = hintSecond;
+    }
+
+    /**
+     * Typed entry point for a hint update, so the engine and handle are checked when the task is
+     * built rather than cast when it resolves.
+     */
+    public static InferenceTask forHint(InferenceEngine engine, EngineHandle handle, int hintFirst, int hintSecond) {
+        return new InferenceTask(engine, handle, 0, hintFirst, hintSecond);
     }
 
     @Override
@@ -37,7 +75,8 @@
         // The kind chosen at construction decides which operation is attached to the completer.
         switch (this.kind) {
             // Sends transaction 3 with an empty parcel and reads one int; only when that int is at
-            // least 2 does it send a second transaction carrying hint params and the stub.
+            // least 2 does it send a second transaction carrying hint params built from hintFirst
+            // and hintSecond, followed by the stub.
             case 0:
                 InferenceEngine engine = (InferenceEngine) this.primary;
                 final InferenceCallbackStub stub = new InferenceCallbackStub(engine, completer);
@@ -52,7 +91,7 @@
                     // is released once it has been read.
                     channel.recycle();
                     if (feature >= 2) {
-                        HintParams hint = new HintParams(0, 0);
+                        HintParams hint = new HintParams(this.hintFirst, this.hintSecond);
                         Parcel input = remote.newParcel();
                         ParcelHelper.writeParams(input, hint);
                         input.writeStrongBinder(stub);
@@ -73,7 +112,8 @@
                         callback = res;
                     } else {
                         // If the int read from the reply is below 2, the stub itself gets status
-                        // 16 and a no-op cancellation callback stands in for the remote one.
+                        // 16 and a no-op cancellation callback stands in for the remote one. The
+                        // hint values are not sent in this case, whatever the caller chose.
                         stub.reportStatus(16);
                         callback = new NoopCancellationCallback();
                     }
@@ -165,5 +205,7 @@
         this.kind = i;
         this.secondary = secondary;
         this.primary = primary;
+        this.hintFirst = 0;
+        this.hintSecond = 0;
     }
 }
